On a device with a physical or Bluetooth keyboard, pressing Enter in the fields served by `EditorActionListener` does not do what the on-screen action key does. The MPIN screens do not submit or move on, the form field skips its Done check, and the history search does not treat Enter as handled. Enter, including the numpad one, should count as each screen's own action and take effect once per press, even when held. The form field must still let the default behaviour follow, and other on-screen keyboard actions should stay ignored as they are now.

Every branch of `onEditorAction` decides by comparing `actionId` with one `EditorInfo` constant: `IME_ACTION_DONE` for cases 0 and 2, `IME_ACTION_SEARCH` for case 1, and `IME_ACTION_NEXT` for case 3 and the `else` branch. That covers the action key of an on-screen keyboard. A physical Enter key arrives differently, because `TextView` calls the listener with `IME_NULL` and passes the `KeyEvent`. None of the comparisons match `IME_NULL`, so the press never reaches the branch's own work.

Take Enter pressed in the confirm field of `ChangeMpinFragment`, which registers case 2. The listener gets `actionId` equal to `IME_NULL` and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today the comparison with `IME_ACTION_DONE` is false, the branch returns false, and `btnSubmit` is not clicked. With the change, the same call clicks `btnSubmit` and returns true. A soft keyboard Done still matches on `actionId` alone and clicks the button exactly as it does now.

The obvious shortcut is to accept `IME_NULL` wherever the branch accepts its own constant, but that would act twice. When the listener returns true for the key-down, `TextView` also calls it for the key-up, again with `IME_NULL`. Holding the key adds repeated key-downs on top. For a submit button that could mean several submissions from one press, so the branch should act only on a key-down whose `repeatCount` is 0.

Acting on the key-up instead looks tempting, since that is when a button normally fires. It does not suit case 0, though. The header comment says that case 0 always returns false, and `TextView` only delivers the key-up to the listener when the key-down was reported as handled. Case 0 would therefore never see the key-up unless its return value changed, which would stop the default behaviour it deliberately lets through. The first key-down is the one event that works for all five branches.

The events that do not trigger the work still need the right return value. In the four branches that report their action as handled, the repeats and the key-up should also return true. If the key-up returned false, `TextView` would go on with its own Enter handling, which in a single-line field moves focus to the next view, right after the screen has already acted. So the fallback in those branches becomes a check for an Enter event instead of a plain false. For anything that is not Enter, the check still gives false, which is today's result.

One kind of Enter has to stay out. When an on-screen action such as Go is not handled by the listener, `TextView` sends a synthetic Enter itself, flagged with `FLAG_EDITOR_ACTION`. If I accepted that event, Go on a field that expects Done would start submitting, although today it is ignored. Checking the flag keeps those actions ignored. `KEYCODE_NUMPAD_ENTER` is accepted next to `KEYCODE_ENTER`, because MPIN entry is exactly where someone with a full keyboard uses the number pad. Whether the numpad key reaches the listener at all depends on how the platform version routes it, so on some versions accepting it may make no difference.

I put the two questions into two small private functions. `shouldAct` answers whether the branch does its work, and `isEnterKey` answers whether the event belongs to an Enter press. Each branch passes its own constant to `shouldAct`, so the expected action stays readable in the branch. A single mapping from `caseId` to an action constant would move that information away from the comments that explain it. The constructor stays as it is, so the screens that create the listener with a case number and themselves need no change.

The effect differs a little per branch. Case 1 only reads the text of `etInstantLedgerHeader` and returns true, so for the history field the visible effect of Enter is that it is consumed, just as Search is. Case 3 and the `else` branch click `contentView` and `mainLayout` after casting them to `Button`. Enter now goes through the same casts as Next, so it throws under the same conditions if either view is not a `Button`. I leave the casts alone, but the types of those two views should be checked with a keyboard attached.

Acting only on the first key-down also helps the fragments. A click may lead the screen to replace its fragment, and `binding!!` would then throw if a later event of the same press touched it. The repeats and the key-up only evaluate `isEnterKey` and never read the binding. The cast of `listener` still runs for every event, but that is harmless because the listener object does not change.

A test should drive case 2 with a key-down, a repeat with `repeatCount` 1 and a key-up, and expect true three times but only one click on `btnSubmit`. It should send an Enter carrying `FLAG_EDITOR_ACTION` and expect false with no click, and do the same for `IME_ACTION_GO` with a null event. For case 0 it should check that Enter enters the same path as Done and that the result is still false. A plain Done, Search or Next with a null event should keep its present result in every branch.

@@ -3,6 +3,9 @@
  * holder or fragment that branch expects. Any caseId other than 0 to 3 falls to the
  * regenerate-MPIN branch. Returning true tells the TextView the action was handled, while case 0
  * always returns false, so the keyboard's default action still runs after it.
+ *
+ * Enter on a hardware keyboard counts as the branch's own IME action. It takes effect once per
+ * press, on the first key-down; except in case 0, the rest of the press is reported as handled.
  */
 package app.form
 
@@ -24,9 +27,9 @@
         return when (caseId) {
             0 -> {
                 val viewHolder = listener as SsanInputViewHolder
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The label check runs only on Done, with a non-null data list and a non-empty
-                    // refFieldId.
+                return if (shouldAct(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    // The label check runs only on Done or Enter, with a non-null data list and a
+                    // non-empty refFieldId.
                     if (viewHolder.mField.ssanDataList != null) {
                         if (!TextUtils.isEmpty(viewHolder.mField.refFieldId)) {
                             val dataList = viewHolder.mField.ssanDataList
@@ -53,37 +56,55 @@
             }
             1 -> {
                 val fragment = listener as UtilityTranxHistoryFragment
-                // Only a Search action is reported as handled.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a Search action or an Enter key is reported as handled.
+                return if (shouldAct(EditorInfo.IME_ACTION_SEARCH, actionId, event)) {
                     (fragment.headerBinding.etInstantLedgerHeader as SecureInputView).text.toString()
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             2 -> {
                 val fragment = listener as ChangeMpinFragment
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done acts like a tap on the submit button, so the submit logic runs;
+                return if (shouldAct(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    // Done or Enter acts like a tap on the submit button, so the submit logic runs;
                     // binding!! throws if the view binding is already null.
                     fragment.binding!!.btnSubmit.performClick()
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             3 -> {
                 val fragment = listener as EnterMpinFragment
-                // Next triggers a click on contentView, cast to Button; that cast throws if the
-                // view is not a Button.
-                return if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next or Enter triggers a click on contentView, cast to Button; that cast throws
+                // if the view is not a Button.
+                return if (shouldAct(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
                     (fragment.binding!!.contentView as Button).performClick()
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             else -> {
                 val fragment = listener as RegenerateMpinFragment
-                return if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return if (shouldAct(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
                     (fragment.binding!!.mainLayout as Button).performClick()
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
         }
     }
+
+    // True when the branch should do its work: on its own IME action, or on the first key-down of
+    // Enter. Key repeats and the key-up are left out, so one press acts once.
+    private fun shouldAct(expectedAction: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == expectedAction) return true
+        return event != null && isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // TextView reports an Enter key as IME_NULL together with its KeyEvent.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // TextView itself sends an Enter with this flag after an unhandled keyboard action such
+        // as Go; that action is not the branch's own, so it stays ignored.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
